Saving an address group goes through code that spells out the same work several times. The sharing request for a group that stays shared and for one that becomes shared is built by two identical blocks, the comma-joined id list is assembled by hand for every request, and the way a successful save ends is written twice. Any correction has to be repeated in each copy, and a missed one would make create, edit and sharing disagree. Each of these steps, and the check for which screen is showing, should be stated once. Requests, messages and navigation must stay exactly as they are.

The part of this activity that carries the most weight is what happens after an edit succeeds. The callback checks that the feed is present and flagged, then branches on whether getMgIsShare() returns "1", and inside each branch on isShareState(). That gives four combinations, and the nesting makes it look as if each one needs its own treatment.

Reading the two inner branches where isShareState() is true side by side, I find the same statements: the member id, the group id, an isShare of "1", a loop that splits contracts by isSelected(), two trims of a trailing comma, and the same onStringPost call. The only difference is a comment that one copy has and the other lacks. So the previous sharing state has no influence at all when the group is meant to be shared.

The previous state matters only when sharing is off. If the group was shared, a request with isShare "0" and two empty id lists goes out to withdraw it. If it was not, nothing needs telling to the server, and the code clears contracts, shows the message from the edit response and returns to the group list. Four combinations therefore reduce to three outcomes, and asking about the wanted state first gives a flat if, else if, else.

The id list has the same trouble. Each id is appended with a comma and the last comma is cut, and this is written out for the edit request, for the create request, and twice in each of the sharing blocks. That makes six copies of one small format the server depends on. I want a single joinAddressIds that takes a list, so that the format has one home.

For the sharing request I sort the members into two lists by isSelected() and pass each through that same method. I could instead give the joining method a flag for which members to include, but then the create and edit requests, which want everyone, would need a third mode. Two plain lists keep the joining method ignorant of sharing.

Take a concrete edit: group id 5, with contracts holding address 12 selected, 7 not selected and 31 selected, and sharing switched on. Today the edit request carries agAddressId "12,7,31", and the sharing request that follows carries isShare "1", shareAddrIds "12,31" and noShareAddrIds "7", whichever of the two blocks runs. Under the new lines the edit request carries the same string, and saveSharing takes its first branch for either previous state and posts the same three values.

Now the same group with sharing switched off. If getMgIsShare() returns "1", today's code posts isShare "0" with both lists as empty strings; the new second branch passes exactly those values to postSharing. If it returns anything else, null included, today's code makes no sharing request and finishes locally. Keeping the constant on the left of equals preserves that for null, and the last branch does the finishing.

The trim condition deserves care. The present code removes the last character only when the buffer is longer than 1. For no members the result is "", for a single member 12 it is "12". Writing the separator before each later id would be tidier, but it would give "" instead of "," for a lone member with an empty id. Such an id is probably never there, yet this work is not meant to alter any request, so I keep the trailing comma, the cut and the bound.

Timing has to hold as well. The sharing values are read from the fragment and from contracts inside the callback, after the edit response has arrived, not when the button is pressed. I call saveSharing from that same spot and let it read isShareState(), getMgIsShare() and contracts there. Collecting them earlier would be a different behaviour if the user touches the form while the request is under way, and that is a separate question.

Create and edit also share their first three parameters: agMemberId, mgGroupName and agAddressId. A small method that puts them into a given map covers both, and the edit then adds agGroupId on its own. I pass the map in rather than returning one, because the edit call hands an ArrayMap to sendData2 while the create path uses a HashMap. Whether sendData2 would accept a plain Map is something I would have to check, and nothing here needs it.

The ending of a save is written once in update() and once in the callback: clear contracts, show the feed's info, replace the frame with MyGroupAddressFragment without a back stack entry. The callback's own comment says it finishes the same way update() does, which is a promise a comment cannot enforce. One method called from both places does. The class comment credits update() with ending every successful request, which is not quite right for an edit of an unshared group, so I reword it to name the shared ending.

The lookup of the fragment in the frame is repeated too, in the left button, the right button and the Back key handling. All three base their decision on the same question, so it gets one method. The decisions themselves I leave where they are: they differ from each other, and folding the left button and the Back key together would risk changing how the stack is popped. The values "1" and "0" get names for a similar reason, since "1" is both compared against the group's stored state and sent as isShare.

Everything I introduce is private, and no public member changes its name or signature. That matters because the gift selection screen launches this activity through an intent, and the address selection fragment calls setTitleBarValue with two booleans to show and enable the right title-bar text. Neither should notice anything. The one thing still to be checked is that the base activity has no methods with the same names as the new private ones, which I think is unlikely given how specific they are.

A test should pin down the four combinations of previous and wanted sharing state, looking at the parameters of the sharing request or at its absence. It should include a group where every member is selected, so that noShareAddrIds is "", and a group with no members, where agAddressId is "". It should also confirm that an edit left unshared shows the edit response's message and returns to the list with contracts empty, and that a sharing request with an unflagged feed leaves the form in place.

@@ -3,8 +3,8 @@
  * backs out or finishes, and the right button acts on whichever fragment is showing. The fragments
  * share the chosen addresses through contracts, which the selection screen merges into and the
  * create and edit requests read. Saving posts the group name with comma-joined address ids; an
- * edit may be followed by a sharing request, and update() ends each successful request by clearing
- * contracts and showing MyGroupAddressFragment. For gift flows, startActivity(list) passes the
+ * edit may be followed by a sharing request. A completed save ends in showSavedGroups(), which
+ * clears contracts and shows MyGroupAddressFragment. For gift flows, startActivity(list) passes the
  * chosen addresses on to GiftGroupAddressActivity.
  */
 package com.obsalia.activity.address;
@@ -47,6 +47,12 @@
      * Intent extra key read once in onCreate into isGift; a missing extra means false.
      */
     public static final String GIFT = "GroupGift";
+    /**
+     * Values of "isShare" in the sharing request. SHARE_ON is also what getMgIsShare() gives for a
+     * group that is already shared.
+     */
+    private static final String SHARE_ON = "1";
+    private static final String SHARE_OFF = "0";
     // 标题栏
     private NmrTitleBar2 mNmrTitleBar;
     /**
@@ -106,7 +112,7 @@
         // Left button: closes the screen from the group list, otherwise steps back one fragment,
         // or closes when there is nothing to pop.
         mNmrTitleBar.setListener1(() -> {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.frame_layout);
+            Fragment fragment = findShownFragment();
             // The list finishes the activity even if back stack entries remain.
             if (fragment instanceof MyGroupAddressFragment) {
                 finish();
@@ -120,7 +126,7 @@
         });
         // Right button: its meaning depends on the fragment currently in the frame.
         mNmrTitleBar.setListener2(() -> {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.frame_layout);
+            Fragment fragment = findShownFragment();
             if (fragment instanceof AddressNewGroupFragment2) {
                 List<NmrGroupAddress> contractSelect = ((AddressNewGroupFragment2) fragment).getContractSelect();
                 // Merges the new picks without duplicates, using NmrGroupAddress equality:
@@ -145,18 +151,7 @@
                 // Edit mode updates an existing group by id; otherwise a new group is created.
                 if (fragment1.isEdit()) {
                     ArrayMap<String, String> mapData = new ArrayMap<>();
-                    mapData.put("agMemberId", Constant.MEMBERID);
-                    mapData.put("mgGroupName", fragment1.getGroupName());
-                    // Ids are joined with a trailing comma that is then cut: ids 12 and 7 give
-                    // "12,7," then "12,7". An empty contracts gives "". Each append adds at least
-                    // one character, so a non-empty buffer always has length above 1.
-                    StringBuffer addressIds = new StringBuffer();
-                    for (NmrGroupAddress nmrGroupAddress : contracts) {
-                        addressIds.append(nmrGroupAddress.getAddressId()).append(",");
-                    }
-                    if (addressIds.length() > 1)
-                        addressIds.deleteCharAt(addressIds.length() - 1);
-                    mapData.put("agAddressId", addressIds.toString());
+                    putGroupData(mapData, fragment1);
                     mapData.put("agGroupId", fragment1.getGroupId());
                     // Request POST_EDIT_GROUP_WHAT saves the edited name and members. Sharing is
                     // only sent after it succeeds, as request POST_ADDR_GROUPSHARE_WHAT, whose
@@ -164,98 +159,102 @@
                     AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_EDIT_GROUP_WHAT, BaseFeed.class, UrlUtil.getUrl(UrlUtil.POST_EDIT_GROUP_WHAT), mapData, feed -> {
                         // 更新成功
                         if (feed != null && feed.isFlag()) {
-                            // Parameters for the sharing request, built only after the edit
-                            // succeeded.
-                            Map<String, String> mapData2 = new HashMap<>();
-                            // 该分组已是共享分组
-                            if ("1".equals(fragment1.getMgIsShare())) {
-                                // 还是共享分组
-                                if (fragment1.isShareState()) {
-                                    mapData2.put("common_member_id", Constant.MEMBERID);
-                                    mapData2.put("groupId", fragment1.getGroupId());
-                                    mapData2.put("isShare", "1");
-                                    StringBuffer share = new StringBuffer();
-                                    StringBuffer notshare = new StringBuffer();
-                                    // Splits members by their selected flag: A selected, B not, C
-                                    // selected gives shareAddrIds "A,C" and noShareAddrIds "B".
-                                    for (NmrGroupAddress nmrGroupAddress : contracts) {
-                                        if (nmrGroupAddress.isSelected()) {
-                                            share.append(nmrGroupAddress.getAddressId()).append(",");
-                                        } else {
-                                            notshare.append(nmrGroupAddress.getAddressId()).append(",");
-                                        }
-                                    }
-                                    if (share.length() > 1) {
-                                        share.deleteCharAt(share.length() - 1);
-                                    }
-                                    if (notshare.length() > 1) {
-                                        notshare.deleteCharAt(notshare.length() - 1);
-                                    }
-                                    mapData2.put("shareAddrIds", share.toString());
-                                    mapData2.put("noShareAddrIds", notshare.toString());
-                                    onStringPost(UrlUtil.POST_ADDR_GROUPSHARE_WHAT, UrlUtil.getUrl(UrlUtil.POST_ADDR_GROUPSHARE_WHAT), mapData2);
-                                } else {
-                                    mapData2.put("common_member_id", Constant.MEMBERID);
-                                    mapData2.put("groupId", fragment1.getGroupId());
-                                    mapData2.put("isShare", "0");
-                                    mapData2.put("shareAddrIds", "");
-                                    mapData2.put("noShareAddrIds", "");
-                                    onStringPost(UrlUtil.POST_ADDR_GROUPSHARE_WHAT, UrlUtil.getUrl(UrlUtil.POST_ADDR_GROUPSHARE_WHAT), mapData2);
-                                }
-                            } else { // 该分组不是共享分组
-                                // 改为共享分组
-                                if (fragment1.isShareState()) {
-                                    mapData2.put("common_member_id", Constant.MEMBERID);
-                                    mapData2.put("groupId", fragment1.getGroupId());
-                                    mapData2.put("isShare", "1");
-                                    StringBuffer share = new StringBuffer();
-                                    StringBuffer notshare = new StringBuffer();
-                                    for (NmrGroupAddress nmrGroupAddress : contracts) {
-                                        if (nmrGroupAddress.isSelected()) {
-                                            share.append(nmrGroupAddress.getAddressId()).append(",");
-                                        } else {
-                                            notshare.append(nmrGroupAddress.getAddressId()).append(",");
-                                        }
-                                    }
-                                    if (share.length() > 1) {
-                                        share.deleteCharAt(share.length() - 1);
-                                    }
-                                    if (notshare.length() > 1) {
-                                        notshare.deleteCharAt(notshare.length() - 1);
-                                    }
-                                    mapData2.put("shareAddrIds", share.toString());
-                                    mapData2.put("noShareAddrIds", notshare.toString());
-                                    onStringPost(UrlUtil.POST_ADDR_GROUPSHARE_WHAT, UrlUtil.getUrl(UrlUtil.POST_ADDR_GROUPSHARE_WHAT), mapData2);
-                                } else {
-                                    // The group stays unshared, so no POST_ADDR_GROUPSHARE_WHAT
-                                    // request is made. This branch finishes the same way update()
-                                    // does.
-                                    contracts.clear();
-                                    // The message shown is the one from the edit response, since
-                                    // no sharing request follows.
-                                    AppToast.showToast(feed.getInfo());
-                                    FragmentManagerUtil.replaceFragment(fragmentManager, new MyGroupAddressFragment(), R.id.frame_layout, false);
-                                }
-                            }
+                            saveSharing(fragment1, feed);
                         }
                     });
                 } else {
                     // New group: request POST_ADD_GROUP_WHAT sends no group id, and update()
                     // handles the result.
                     Map<String, String> mapData = new HashMap<>();
-                    mapData.put("agMemberId", Constant.MEMBERID);
-                    mapData.put("mgGroupName", fragment1.getGroupName());
-                    StringBuffer addressIds = new StringBuffer();
-                    for (NmrGroupAddress nmrGroupAddress : contracts) {
-                        addressIds.append(nmrGroupAddress.getAddressId()).append(",");
-                    }
-                    if (addressIds.length() > 1)
-                        addressIds.deleteCharAt(addressIds.length() - 1);
-                    mapData.put("agAddressId", addressIds.toString());
+                    putGroupData(mapData, fragment1);
                     onStringPost(UrlUtil.POST_ADD_GROUP_WHAT, UrlUtil.getUrl(UrlUtil.POST_ADD_GROUP_WHAT), mapData);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment now in the frame; the title bar buttons and the Back key depend on it.
+     */
+    private Fragment findShownFragment() {
+        return fragmentManager.findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Puts the parameters that the create and edit requests have in common: the member, the group
+     * name and the ids of all chosen addresses.
+     */
+    private void putGroupData(Map<String, String> mapData, AddressNewGroupFragment1 fragment1) {
+        mapData.put("agMemberId", Constant.MEMBERID);
+        mapData.put("mgGroupName", fragment1.getGroupName());
+        mapData.put("agAddressId", joinAddressIds(contracts));
+    }
+
+    /**
+     * Joins the address ids with commas, in list order. An empty list gives "".
+     */
+    private String joinAddressIds(List<NmrGroupAddress> addresses) {
+        // Ids are joined with a trailing comma that is then cut: ids 12 and 7 give "12,7," then
+        // "12,7".
+        StringBuffer addressIds = new StringBuffer();
+        for (NmrGroupAddress nmrGroupAddress : addresses) {
+            addressIds.append(nmrGroupAddress.getAddressId()).append(",");
+        }
+        if (addressIds.length() > 1) {
+            addressIds.deleteCharAt(addressIds.length() - 1);
+        }
+        return addressIds.toString();
+    }
+
+    /**
+     * Second step of an edit, run once the name and members are saved. feed is the response to the
+     * edit request; its message is shown only when no sharing request has to follow.
+     */
+    private void saveSharing(AddressNewGroupFragment1 fragment1, BaseFeed feed) {
+        if (fragment1.isShareState()) {
+            // 还是共享分组或改为共享分组
+            // Splits members by their selected flag: A selected, B not, C selected gives
+            // shareAddrIds "A,C" and noShareAddrIds "B".
+            List<NmrGroupAddress> share = new ArrayList<>();
+            List<NmrGroupAddress> notshare = new ArrayList<>();
+            for (NmrGroupAddress nmrGroupAddress : contracts) {
+                if (nmrGroupAddress.isSelected()) {
+                    share.add(nmrGroupAddress);
+                } else {
+                    notshare.add(nmrGroupAddress);
+                }
+            }
+            postSharing(fragment1.getGroupId(), SHARE_ON, joinAddressIds(share), joinAddressIds(notshare));
+        } else if (SHARE_ON.equals(fragment1.getMgIsShare())) {
+            // The group was shared until now, so the sharing is withdrawn.
+            postSharing(fragment1.getGroupId(), SHARE_OFF, "", "");
+        } else {
+            // The group stays unshared, so the edit response already completes the save.
+            showSavedGroups(feed);
+        }
+    }
+
+    /**
+     * Sends request POST_ADDR_GROUPSHARE_WHAT for one group; update() handles the result.
+     */
+    private void postSharing(String groupId, String isShare, String shareAddrIds, String noShareAddrIds) {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("common_member_id", Constant.MEMBERID);
+        mapData.put("groupId", groupId);
+        mapData.put("isShare", isShare);
+        mapData.put("shareAddrIds", shareAddrIds);
+        mapData.put("noShareAddrIds", noShareAddrIds);
+        onStringPost(UrlUtil.POST_ADDR_GROUPSHARE_WHAT, UrlUtil.getUrl(UrlUtil.POST_ADDR_GROUPSHARE_WHAT), mapData);
+    }
+
+    /**
+     * Common end of every completed save: clears the selection, shows the message of the last
+     * response and returns to the group list without a back stack entry.
+     */
+    private void showSavedGroups(BaseFeed feed) {
+        contracts.clear();
+        AppToast.showToast(feed.getInfo());
+        FragmentManagerUtil.replaceFragment(fragmentManager, new MyGroupAddressFragment(), R.id.frame_layout, false);
     }
 
     /**
@@ -283,9 +282,7 @@
             // list without a back stack entry. On failure nothing changes.
             if (UrlUtil.POST_ADD_GROUP_WHAT == what || UrlUtil.POST_EDIT_GROUP_WHAT == what || UrlUtil.POST_ADDR_GROUPSHARE_WHAT == what) {
                 if (feed.isFlag()) {
-                    contracts.clear();
-                    AppToast.showToast(feed.getInfo());
-                    FragmentManagerUtil.replaceFragment(fragmentManager, new MyGroupAddressFragment(), R.id.frame_layout, false);
+                    showSavedGroups(feed);
                 }
             }
         }
@@ -319,7 +316,7 @@
         // Ignores auto-repeat so holding Back acts once. Only the group list finishes here; other
         // fragments leave the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.frame_layout);
+            Fragment fragment = findShownFragment();
             if (fragment instanceof MyGroupAddressFragment) {
                 finish();
                 return true;
